Cookies that arrive as SNCookie can only be read field by field or used through Apache HttpClient types. An app that wants to carry the session into a WebView has to assemble the Set-Cookie text itself, and the expiry date is easy to get wrong there. Let a cookie supply that text itself, with path, expiry in GMT and the secure marker where they apply. Include the domain only when it starts with a dot, so that a plain host cookie is not widened. Comment and version stay out, and a cookie without a name yields null. The parcel layout must not change.

SNCookie carries a cookie across a process boundary and then offers its parts through getters such as getPath, which just returns the field. The Cookie import shows that the class is tied to the Apache HttpClient types. ISNHttpListener delivers a List of SNCookie to onHttpResult, so an app on the receiving side ends up holding these objects after a request. If it goes on with HttpClient it is probably well served already. If it wants to open a page in a WebView with the same session, it is not.

The platform's android.webkit.CookieManager takes a URL and a string in Set-Cookie form. Nothing in the getters produces that string, so each caller has to join name, value and attributes on its own. Most of that is dull work, but the expiry date is a trap. Appending a java.util.Date directly gives its toString form in the device's time zone, and a SimpleDateFormat without an explicit locale gives day and month names in the user's language. Either way the cookie store may not understand the date.

I want the cookie to build the text itself, in a new getter called getSetCookieValue, placed next to getPath. The class has every field that is needed, and the accessor style suits it. The alternative is to have the class call CookieManager directly, but that would tie a plain data holder to the WebView, and it would have to choose a URL that only the caller knows. Returning a string leaves that choice with the caller and also keeps the result easy to check.

The date gets its own private helper, formatExpiryDate, with the pattern held in a constant beside CREATOR. It uses Locale.US and sets the zone to GMT, because the pattern ends in a literal GMT and would lie in any other zone. I create the SimpleDateFormat on each call and do not keep one in a static field, since it is not safe to share between threads and listener callbacks may well arrive on different ones. The cost is trivial for a handful of cookies.

The domain needs the most thought. HttpClient fills in the request host when the server sends no domain, so a value like www.example.com probably means a cookie for that host alone. Writing it as a Domain attribute would make the cookie reach subdomains too. A leading dot, on the other hand, marks a domain cookie clearly. So only a dotted domain is written, and otherwise the URL passed to the cookie store decides the host. The price is that a server which sent an undotted domain on purpose gets a narrower cookie; SNCookie has no field that tells the two cases apart, and narrower is the better mistake. The Javadoc says so.

Two examples make this concrete. Take name sid, value abc, domain .example.com, path /, expiry new Date(0) and secure true. Today getPath gives / and the caller assembles the rest; the new getter gives sid=abc; Domain=.example.com; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure. Take name lang, value en, domain www.example.com, no path, no expiry and secure false, and the result is simply lang=en, a session cookie for whatever host the caller names.

The remaining edges are small. A cookie read from a parcel could carry a null name or value, so an empty name yields null and a null value yields nothing after the equals sign, never the word null. An already expired date is still written, because that is how a cookie store is told to drop a cookie. Comment and version are left out, since a browser store has no use for them. I do not escape the value, because altering it would break the session it stands for.

writeToParcel keeps its order and types, which matters because the other side of the binder may be built separately. A test should pin down both example strings exactly, run once with a non-English default locale and a default zone other than GMT. It should also cover the null name, the null value, and a dotted against an undotted domain.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -15,6 +18,9 @@
 public class SNCookie implements Parcelable {
 
 	public static final Parcelable.Creator<SNCookie> CREATOR = new SNCookieCreator();
+
+	/** Date pattern of the Expires attribute, only valid for dates formatted in GMT */
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	public final String comment;
 
@@ -90,6 +96,15 @@
 		dest.writeString(path);
 		dest.writeByte((byte) (secure ? 1 : 0));
 		dest.writeInt(version);
+	}
+
+	/**
+	 * Formats a date for the Expires attribute, independent of the locale and time zone of the device
+	 */
+	private static String formatExpiryDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
 	}
 
 	/**
@@ -159,6 +174,39 @@
 	}
 
 	/**
+	 * Gets the Cookie as the value of a Set-Cookie header, the form {@code android.webkit.CookieManager} takes.
+	 * The domain is only included if it starts with a dot. Any other domain is taken as a plain host name, which
+	 * the URL given to the cookie store has to supply. Comment and version are not included.
+	 * 
+	 * @return the header value, or null if the cookie has no name.
+	 */
+	public String getSetCookieValue() {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(name).append("=");
+		if (value != null) {
+			buffer.append(value);
+		}
+		if (domain != null && domain.startsWith(".")) {
+			buffer.append("; Domain=").append(domain);
+		}
+		if (!TextUtils.isEmpty(path)) {
+			buffer.append("; Path=").append(path);
+		}
+		if (expiryDate != null) {
+			buffer.append("; Expires=").append(formatExpiryDate(expiryDate));
+		}
+		if (secure) {
+			buffer.append("; Secure");
+		}
+		
+		return buffer.toString();
+	}
+
+	/**
 	 * Gets the Cookie value
 	 * 
 	 * @return the value of the value.
